Rent stores gross, net and extra amounts separately, but listings often carry only net and extra without a gross figure. Every caller that wants a total then has to rebuild it itself, with its own rules for missing parts. Rent should offer one consistent total: the stored gross when present, otherwise net plus extra. What is serialized and decoded must stay exactly as it is.

Rent is a plain holder of five nullable properties. The only behaviour it has beyond serialization is equals, hashCode and toString. The amounts arrive exactly as the decoder returns them, and the masked constructor leaves any absent one null. So a listing that sends net and extra but no gross ends up with gross null, and nothing in the class says how the three amounts relate. The price resolver already handles this by reading net, then extra with a 0L fallback, then gross, and the Kotlin formatter checks each amount separately. The relationship is known to the program but written out in its callers rather than next to the data.

I want a single method on Rent that answers "what is the total?" I could fill gross in when decoding, or in the masked constructor when bit 2 is clear. That would make gross no longer mean "what the listing said". It would also change what serialize writes back out, since encode only skips null elements. It would change equals as well. That breaks the promise that decoding and re-encoding is faithful. A read-only method leaves the fields, the descriptor, the presence bitmask and the encode sequence alone. Because it is a method and not a field, the generated descriptor with its five elements is unaffected, and Kotlin callers that read rent.gross keep getting the raw value.

The rules I settle on: an explicit gross always wins, even if net plus extra would differ, because the listing's own figure is authoritative. Without gross, a present net gives net plus extra, and a missing extra counts as zero, the same way the resolver treats it. Without both gross and net the result is null, because extra alone is a surcharge and not a total. I use Math.addExact so an absurd pair of amounts fails loudly instead of wrapping to a negative price. I do not treat zero or negative amounts specially. The formatter's "greater than zero" checks stay the caller's concern.

Some examples. Take gross null, net 1500, extra 200. Today the only answer Rent gives is gross = null. With the method the total is 1700, and rent.gross still reads null. With gross 1800, net 1500 and extra 200, the total is 1800. With net 1500 and extra null it is 1500. With only extra 200 it is null. An all-null Rent, whether from the no-arg constructor or from empty input, also gives null.

The field comment says a null means the element was absent or explicitly null. It stays true, but I extend it so nobody expects gross itself to be filled in. A test should check each of the cases above. It should also check that serializing a Rent with net and extra but no gross still writes no gross element, and that equality between two such Rents is unchanged.

@@ -245,7 +245,9 @@
 
     /**
      * Every property is final and may be null. A null means the element was absent from the input
-     * or explicitly null.
+     * or explicitly null. gross always holds exactly what was decoded; it is never derived from
+     * net and extra. Use effectiveGross() when a total is needed regardless of which amounts the
+     * listing supplied.
      */
     public final AreaUnit area;
     public final Long     extra;
@@ -306,6 +308,24 @@
         gross    = null;
         interval = null;
         net      = null;
+    }
+
+    /**
+     * Returns the total rent amount. An explicit gross always wins. Without one, the total is net
+     * plus extra, where a missing extra counts as zero. Returns null when neither gross nor net is
+     * present, since extra alone is not a total. The stored properties are left untouched, so
+     * serialization and equality are not affected.
+     *
+     * @throws ArithmeticException if net plus extra overflows a long
+     */
+    public final Long effectiveGross()
+    {
+        if (gross != null)
+            return gross;
+        if (net == null)
+            return null;
+        var extraAmount = extra == null ? 0L : extra.longValue();
+        return Long.valueOf(Math.addExact(net.longValue(), extraAmount));
     }
 
 
